The presenter can tell this screen to turn the disable-account action off or on, but the fragment ignores the request. The action stays fully opaque and tappable, so a user can still open the confirm dialog when the presenter has ruled it out.

The screen should honour the request. When turned off, the action should look inactive and not respond to taps. When turned on, it should behave as it does today.

The choice should also survive the view being rebuilt. Screens where the presenter never turns the action off must look and behave exactly as now.

The view contract has a setDisableEnabled(boolean) call, and the fragment implements it as a null check on getView() followed by nothing. The argument is dropped. Whatever the presenter decides about whether the disable action is allowed never reaches the screen.

Only onClick gates the action today. It checks the network before showing the confirm dialog, and confirming calls presenter.onDisableAccountConfirmed(user). Nothing else stops that path, so a user the presenter wants to block can still go through it.

The wanted behaviour is plain. With false, the disable_account_image_view should be turned off and visibly dimmed. With true, it should be active and at full opacity.

I keep this separate from showDisableAccount and hideDisableAccount. Those toggle VISIBLE and GONE and mean "this action does not exist here". Folding "enabled" into visibility would lose the difference between an action that is absent and one that is present but unavailable. It would also make the two calls fight over the same property.

I use setEnabled rather than only setClickable, because enabled is the state the platform reports to accessibility services as well. I pair it with an alpha of 0.4 so sighted users see the difference.

A disabled view does not dispatch taps. However, performClick on a View still calls the listener whatever the enabled state. So I also put a small guard in the disable_account_image_view branch of onClick that breaks out when the stored state is off. That keeps the dialog and the presenter call unreachable on every path.

The state has to outlive a single view. The fragment can lose its view while staying alive, for example when it goes onto the back stack. The presenter may also report the state when no view exists. So I store the value in a boolean field that defaults to true, and setDisableEnabled writes the field before its getView() check.

Because the field defaults to true, a presenter that never calls setDisableEnabled leaves the screen exactly as it is now. The action is enabled, at alpha 1, and opens the dialog when online.

Applying the state lives in one private helper. The helper takes a root view, finds the disable_account_image_view, and sets enabled and alpha from the field. Both onViewCreated and setDisableEnabled call it. In onViewCreated I call it right after the click listener is attached, passing the view handed in. That way a rebuilt view picks up the last value even if the presenter does not repeat it. The helper returns early on a null root or a missing child, matching the defensive style of the other view methods here. setAlpha and setEnabled are plain View methods, so no new import is needed.

Two examples show the difference. If the presenter calls setDisableEnabled(false) while the view is showing, the current code returns without effect. The icon stays at full opacity, and an online tap opens the confirm dialog. With the new lines, the icon is disabled and drawn at alpha 0.4. Taps do nothing, and a programmatic performClick hits the guard and breaks before the network check. If the presenter later calls setDisableEnabled(true), the icon is re-enabled at alpha 1, and an online tap opens the dialog as before.

The same false call made before onViewCreated used to be lost entirely. Now the field holds false and the view comes up already dimmed.

Nothing else changes. The offline toast, the confirm dialog text, and the BasicDetailsListener flow through onUserUpdated stay as they are. The host activity that implements BasicDetailsListener and builds the fragment with newInstance needs nothing new.

A test should check four things. After setDisableEnabled(false), the disable_account_image_view reports isEnabled() false and alpha 0.4. Calling performClick on it opens no dialog and does not call the presenter. After setDisableEnabled(true), it is enabled with alpha 1. A value set before the view is created is applied once onViewCreated runs.

@@ -54,6 +54,16 @@
     private BasicDetailsListener listener;
     private ViewEditUserContract.ViewEditUserPresenter presenter;
 
+    /**
+     * Opacity of the disable-account action while it is turned off, so it reads as inactive.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
+     * Last value given to setDisableEnabled; kept so a recreated view gets the same state.
+     */
+    private boolean disableAccountEnabled = true;
+
     public ViewEditUserBasicDetailsFragment() {
     }
 
@@ -84,6 +94,21 @@
         int userIconImage = user.getRole() == 1 ?
                 R.drawable.admin_placeholder : R.drawable.normal_placeholder;
         userIconView.setImageResource(userIconImage);
+    }
+
+    /**
+     * Applies the stored enabled state to the disable-account action of the given root view.
+     */
+    private void applyDisableAccountState(View root) {
+        if (root == null) {
+            return;
+        }
+        View disableAccountView = root.findViewById(R.id.disable_account_image_view);
+        if (disableAccountView == null) {
+            return;
+        }
+        disableAccountView.setEnabled(disableAccountEnabled);
+        disableAccountView.setAlpha(disableAccountEnabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
@@ -157,6 +182,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.disable_account_image_view:
+                // performClick reaches this even on a disabled view, so the stored state is
+                // checked as well.
+                if (!disableAccountEnabled) {
+                    break;
+                }
                 // The dialog appears only with a network connection; offline, a toast is shown and
                 // the presenter is not called.
                 if (NetworkUtil.isNetworkAvailable(getActivity())) {
@@ -187,6 +217,8 @@
         showTextView = (TextView) view.findViewById(R.id.show_text_view);
         showTextView.setOnClickListener(this);
         view.findViewById(R.id.disable_account_image_view).setOnClickListener(this);
+        // A recreated view gets the last enabled state given by the presenter.
+        applyDisableAccountState(view);
 
         // onCreate read the user before the view existed, so the icon is set here.
         updateUserIcon();
@@ -292,9 +324,12 @@
 
     @Override
     public void setDisableEnabled(boolean isEnable) {
+        // Remembered even without a view, so onViewCreated can apply it later.
+        disableAccountEnabled = isEnable;
         if (getView() == null) {
             return;
         }
+        applyDisableAccountState(getView());
     }
 
     @Override
